The map and navigation settings only hand out raw numbers and strings. Whether a position poll is due, follow mode should resume, a zoom step is allowed, a target is reached, a bracelet code is well formed, a kid needs the PIN again or which colour a kid gets is left to each caller, along with units and boundary cases. The settings should answer these questions themselves, so every screen applies the same rule. With no bracelet pattern configured any code passes; with no colours configured there is no colour. Every existing getter must keep returning what it returns today.

The class is described in its own header as the settings for zoom limits, timers, PIN-code rules and a bracelet-code pattern, yet it has no rules in it. Each getter I am looking at returns a field, and two of them multiply by 1000L first. Whoever wants a decision has to fetch the value, remember its unit and choose a comparison. That choice is the part that drifts between callers, because nothing here says whether a limit is inclusive.

The timers are the clearest case. The stored values are seconds, the getters return milliseconds, and the header also warns that other durations come back unconverted. A caller who compares a clock reading with the polling timer is fine, while one who assumes the same conversion for the kids' inactivity period is not. I want the comparison to live next to the conversion, where the unit is known.

For polling and follow mode the question has the same shape: has enough time passed since some moment? I answer both through one private helper, hasElapsed, which tests now - since >= period. The two public methods, isPollingDue and isFollowModeRestoreDue, each take a past moment and the current one in milliseconds and pass the already converted getter value as the period. Going through the getters means there is still only one place per timer where seconds become milliseconds.

Take a polling timer of 2. Today getPollingTimer gives 2000 and the caller does the rest. With the last poll at 10000 and the clock at 11999, the new method computes 1999 >= 2000 and says no; at 12000 it says yes. A caller writing a strict comparison by hand would wait for 12001, which is exactly the sort of small disagreement I want gone.

I pass the current time in instead of reading a clock inside the class. Settings that read the clock are awkward to test, and the caller may prefer a monotonic clock over wall time. The cost is that both arguments must come from the same clock, so the comments say so. If a wall clock jumps backwards, the difference is negative and the answer is simply no until time catches up. A timer of zero makes the answer yes at once, which follows from the configured value.

The kids' PIN rule combines two settings: the flag that says a PIN is required at all, and the inactivity period. isKidsPinCodeDue returns true only when the flag is set and the inactivity is at least the period. The period is returned as it is stored, and I do not know its unit from this code, so I do not convert it. The parameter is documented as being in the same unit as the getter, which is honest and leaves the present contract alone.

Zoom needs three small answers. canZoomIn is a strict comparison below the maximum and canZoomOut a strict comparison above the minimum, so a control can be disabled exactly at the limit. limitZoomLevel brings a requested level back into the range. With limits 15 and 20, a request for 22 yields 20, a request for 12 yields 15, and 17.5 comes back untouched. Today the class offers only the two numbers.

I considered clamping inside the constructor or the initial-zoom getters, so that bad values could never come out. That would alter what present callers receive, and a configuration with both limits at zero would then squash every level to zero. Keeping the limiting as a separate question lets a screen opt in. If the limits are configured the wrong way round, limitZoomLevel settles on the minimum, because the outer Math.max wins; I note that in the comment instead of throwing.

For the navigation target, isNavigationTargetReached compares a distance with the proximity distance, inclusively. With a proximity of 5, a distance of 5 counts as arrived and 5.1 does not. The unit is again whatever the setting uses, and the parameter comment ties the two together. I do not add any smoothing for a jittery position, since that needs state and this class holds settings only.

The bracelet expression is handed out as a plain string, so each user decides whether to match the whole code or search within it. I make isBraceletCode match the whole text with String.matches, because a pattern for a code should not accept that code buried in other characters. Some existing caller may search instead of matching, and that still has to be checked before it is moved over; the getter stays for it in the meantime.

Two edge cases matter there. A missing code is never valid, so null gives false. A missing expression means there is no format to hold the code against, so any code passes, in preference to a NullPointerException from the matcher. A malformed expression still throws PatternSyntaxException, but only when a code is tested. Compiling the pattern in the constructor would move that failure to the loading of the configuration, which I consider worse for a setting that only one feature needs.

Colours are handed out as a whole array. I know that the configuration parser fills it from a string array named kidColors, so the natural question is which colour a given kid gets. getColor takes an index from 0 and wraps with the remainder, so with three colours index 3 gives the first one again, where direct indexing would run off the end. The setter stores whatever it receives, so both null and an empty array are possible, and both give null. A negative index is a caller mistake and, with colours configured, fails as array access does unless it is a multiple of the array length, which gives the first colour.

I keep this in the settings class and do not create a separate rules object. Each rule needs one or two fields from here and nothing else, and placing every method beside its getter makes the pairing easy to find. The constructor is not involved, so the parser that builds the object has nothing to adapt to. The header comment gains a sentence so that it describes a class that also answers questions.

Tests should pin down the boundaries, since those are the reason for the work: one millisecond before and exactly at each timer, a level exactly at each zoom limit, a distance equal to the proximity, and an inactivity equal to the period with the PIN flag on and off. Beyond those, I want cases for a code with extra characters around a valid one, a null expression, a null code, wrapping colours, and null and empty colour arrays. A check that both timer getters still return seconds times 1000 guards the values present callers depend on.

@@ -3,6 +3,8 @@
  * polling and follow-mode timers, the kids' PIN-code rules and a bracelet-code pattern. The colors
  * array is the only mutable part and is replaced through setColors. The two timers are stored in
  * seconds and converted to milliseconds on read. Other durations are returned unconverted.
+ * Next to the raw values, the class answers the questions they exist for (is a poll due, is a
+ * zoom step allowed, is a bracelet code well formed), so that all callers share the same bounds.
  */
 package com.accenture.msc.model.config;
 
@@ -76,6 +78,14 @@
         return autoRestoreFollowModeTimeout * 1000L;
     }
 
+    /**
+     * Tells whether follow mode should be restored. Both moments are in milliseconds and must
+     * come from the same clock.
+     */
+    public boolean isFollowModeRestoreDue(long lastInteraction, long now) {
+        return hasElapsed(lastInteraction, now, getAutoRestoreFollowModeTimeout());
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -84,10 +94,33 @@
         return braceletCodeRegExpr;
     }
 
+    /**
+     * Tells whether the whole text is a well-formed bracelet code. Without a configured
+     * expression every code is accepted; a null code never is. A malformed expression throws
+     * PatternSyntaxException here, not when the configuration is built.
+     */
+    public boolean isBraceletCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return braceletCodeRegExpr == null || code.matches(braceletCodeRegExpr);
+    }
+
     public String[] getColors() {
         return colors;
     }
 
+    /**
+     * Returns the color for the kid at the given position, counted from 0. The colors start over
+     * when there are more kids than colors. Returns null when no colors are configured.
+     */
+    public String getColor(int index) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors[index % colors.length];
+    }
+
     public String getConfiguration() {
         return configuration;
     }
@@ -104,6 +137,14 @@
         return this.kidsPinCodeInactivityPeriod;
     }
 
+    /**
+     * Tells whether the PIN code has to be asked for after the given time without activity.
+     * The time is in the same unit as getKidsPinCodeInactivityPeriod, which is not converted.
+     */
+    public boolean isKidsPinCodeDue(long inactivity) {
+        return this.kidsRequirePinCode && inactivity >= this.kidsPinCodeInactivityPeriod;
+    }
+
     public int getMapMaxDisplay() {
         return mapMaxDisplay;
     }
@@ -112,12 +153,42 @@
         return maxZoomLevel;
     }
 
+    /**
+     * False as soon as the level is at the maximum.
+     */
+    public boolean canZoomIn(float zoomLevel) {
+        return zoomLevel < maxZoomLevel;
+    }
+
     public float getMinZoomLevel() {
         return minZoomLevel;
     }
 
+    /**
+     * False as soon as the level is at the minimum.
+     */
+    public boolean canZoomOut(float zoomLevel) {
+        return zoomLevel > minZoomLevel;
+    }
+
+    /**
+     * Brings a requested level back between the minimum and the maximum. If the two limits are
+     * configured the wrong way round, the minimum wins.
+     */
+    public float limitZoomLevel(float zoomLevel) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+    }
+
     public float getNavigationTargetProximityDistance() {
         return navigationTargetProximityDistance;
+    }
+
+    /**
+     * Tells whether a target at the given distance counts as reached. The distance is in the
+     * same unit as getNavigationTargetProximityDistance, and the limit itself is included.
+     */
+    public boolean isNavigationTargetReached(float distance) {
+        return distance <= navigationTargetProximityDistance;
     }
 
     public long getPollingTimer() {
@@ -126,6 +197,14 @@
         return pollingTimer * 1000L;
     }
 
+    /**
+     * Tells whether the next poll is due. Both moments are in milliseconds and must come from
+     * the same clock.
+     */
+    public boolean isPollingDue(long lastPoll, long now) {
+        return hasElapsed(lastPoll, now, getPollingTimer());
+    }
+
     public int getRequestTimeout() {
         return requestTimeout;
     }
@@ -142,6 +221,13 @@
         return this.kidsRequirePinCode;
     }
 
+    /**
+     * All values in milliseconds. The period counts as elapsed at its very last millisecond.
+     */
+    private static boolean hasElapsed(long since, long now, long period) {
+        return now - since >= period;
+    }
+
     public void setColors(String[] data) {
         colors = data;
     }
